The two save-data holders for the ok mod can be fetched per world, but they cannot hold anything. Both have no fields, their read method ignores the stored compound and their write method hands it back empty. Any procedure that wants to keep a number for a world, such as a counter or a flag, has nowhere to put it. I want each holder to keep a set of named numeric values that survive a save and reload. Callers should be able to check whether a name is set, read it with getValue, and change it with setValue. A change should be picked up by the next save without any extra step.

Right now MapVariables and WorldVariables are empty shells. func_76184_a has an empty body, so whatever the storage reads from disk is thrown away. func_189551_b returns the compound it is given unchanged, so every save writes an entry with nothing in it. The header comment says this plainly: neither class keeps any fields. The get(World) lookup-or-create logic works. It is known to return the same instance on repeated calls and to register it under ok_mapvars or ok_worldvars. The only thing missing is somewhere to put data.

I want the smallest store that still covers what a per-world variable usually is: named numbers. A double covers counters, flags as 0 and 1, and real-valued settings. Each holder gets its own store, since they are independent entries under different keys and have no common base of their own beyond WorldSavedData.

For the store itself I use an NBTTagCompound field named values rather than a java.util.Map. The compound already knows how to hold named doubles and how to report a missing name, so reading and writing need no loops over keys. It also keeps the code inside NBTTagCompound, which the file already imports and uses. The public surface is three methods on each class. hasValue asks func_74764_b. getValue asks func_74769_h, which gives 0 for a name that was never set. setValue stores through func_74780_a and then calls func_76185_a, the inherited method that marks the data dirty. Without that call the storage would probably keep holding a stale copy and never write the change, which is the "no extra step" the task asks for.

Persistence goes under a single sub-tag, VALUES_KEY = "values", rather than spreading the names across the top level of the saved compound. A user name can then never collide with anything else that ends up in that compound, and a later field can sit next to "values" without clashing. On read, func_76184_a takes nbt.func_74775_l(VALUES_KEY). For a save made before this change, where the tag is absent, that call probably returns a fresh empty compound, so old worlds load with an empty store rather than failing. On write, func_189551_b puts a copy, values.func_74737_b(), under the key and still returns nbt, as it does today. The copy keeps the written tag from being the same object the holder goes on mutating.

As an example, take a fresh world. MapVariables.get(world) creates the holder. setValue("score", 3.5) makes getValue("score") return 3.5 and hasValue("score") return true, and marks the holder dirty. When the storage saves, the compound handed to func_189551_b comes back holding "values" with score set to 3.5. Today the same save returns the compound untouched and there is no way to set "score" at all. The second example is a name never set, say getValue("lives"). It gives 0.0 and hasValue("lives") gives false, both before and after any save.

Several things stay the same. The DATA_NAME keys, both constructors, the get(World) bodies and the casts are untouched. The calls made in the tests keep behaving as before: same instance on repeated get, the instance found under its key, and a different instance for a new World, which now also means a separate store. The WorldVariables side mirrors MapVariables exactly with its own field and key constant. The two never share values because they are separate objects registered under separate names.

Two comments become false and need mending. The header's "Neither class keeps any fields" now needs to say that each keeps named numeric values under a "values" tag. The javadoc on MapVariables.func_189551_b, which says the saved entry holds no values of its own, now needs to describe writing a copy of the values. I also document on getValue that an unset name gives 0, since a caller could otherwise mistake that for a stored zero. hasValue is there to tell the two apart.

A test should pin several behaviours. First, setValue followed by getValue returns the stored number, and an unset name gives 0.0 with hasValue false. Second, a value set on MapVariables is not visible through WorldVariables for the same world. Third, for a round trip, write one holder with func_189551_b into a new NBTTagCompound, read it into a fresh instance through func_76184_a, and check the value survives. Fourth, reading a compound with no "values" tag leaves an empty store. Fifth, isDirty should be true after setValue, if the test harness exposes it.

@@ -1,8 +1,8 @@
 /*
  * Gives a world two save-data holders, MapVariables and WorldVariables, each fetched through a
  * static get(World) that returns the stored instance or creates one and hands it to the storage.
- * Neither class keeps any fields. They differ only in their key, ok_mapvars or ok_worldvars, so
- * they never share an entry.
+ * Each keeps its own set of named numeric values, saved under a "values" tag. They differ only in
+ * their key, ok_mapvars or ok_worldvars, so they never share an entry or a value.
  */
 package mod.mcreator;
 
@@ -14,6 +14,8 @@
 
     public static class MapVariables extends WorldSavedData {
         private static final String DATA_NAME = "ok_mapvars";
+        private static final String VALUES_KEY = "values";
+        private NBTTagCompound values = new NBTTagCompound();
 
         public MapVariables() {
             super(DATA_NAME);
@@ -28,13 +30,32 @@
         }
 
         public void func_76184_a(NBTTagCompound nbt) {
+            values = nbt.func_74775_l(VALUES_KEY);
         }
 
         /**
-         * Returns the given compound untouched, so the saved entry holds no values of its own.
+         * Writes a copy of the named values under VALUES_KEY, so the saved entry never shares the
+         * compound that setValue keeps changing.
          */
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VALUES_KEY, values.func_74737_b());
             return nbt;
+        }
+
+        public boolean hasValue(String name) {
+            return values.func_74764_b(name);
+        }
+
+        /**
+         * Returns 0 for a name that was never set; use hasValue to tell that apart from a stored 0.
+         */
+        public double getValue(String name) {
+            return values.func_74769_h(name);
+        }
+
+        public void setValue(String name, double value) {
+            values.func_74780_a(name, value);
+            func_76185_a();
         }
 
         public static MapVariables get(World world) {
@@ -52,6 +73,8 @@
 
     public static class WorldVariables extends WorldSavedData {
         private static final String DATA_NAME = "ok_worldvars";
+        private static final String VALUES_KEY = "values";
+        private NBTTagCompound values = new NBTTagCompound();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -62,10 +85,25 @@
         }
 
         public void func_76184_a(NBTTagCompound nbt) {
+            values = nbt.func_74775_l(VALUES_KEY);
         }
 
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VALUES_KEY, values.func_74737_b());
             return nbt;
+        }
+
+        public boolean hasValue(String name) {
+            return values.func_74764_b(name);
+        }
+
+        public double getValue(String name) {
+            return values.func_74769_h(name);
+        }
+
+        public void setValue(String name, double value) {
+            values.func_74780_a(name, value);
+            func_76185_a();
         }
 
         public static WorldVariables get(World world) {
